The message-tab test checks that the notices entry picks up a push message once, but not that it keeps following the push account. If a newer notice arrives later, nothing shows that the entry changes to it on the next refresh broadcast, or that it waits for that broadcast. The logged-out toggle tap is also only half checked. The test confirms the login screen opens, but not that the toggle stays off or that nothing else is started. The test should pin down both behaviours so regressions in either show up.

The single test, messageTab, starts logged out and taps the toggle. It asserts that the next started activity is LoginActivity. Then it logs in, reconnects the IM as the user, broadcasts RecentFragment.RECENT_REFRESH_ACTION and waits for "系统维护通知" in tv_notice_text. Finally it taps the toggle again and expects the on-duty toast and a checked toggle. The comment above the tap says the logged-out tap goes to login "instead of changing the toggle's duty state". Nothing asserts that second half, though. Only the started activity is checked.

For the toggle, I want to assert two things right after the LoginActivity check: the toggle is not checked, and no further activity was queued. getNextStartedActivity consumes the intent it returns, so a second call should give null if the tap started exactly one screen. A ToggleButton flips its own checked state on performClick unless the listener resets it. So a handler that redirects to login but forgets to undo the flip would leave the switch showing "on" while the user is off duty. The later assertTrue after the server toast probably holds either way, which is why this state needs its own check. This needs assertFalse and assertNull in the static imports next to assertEquals.

The bigger gap is in the notices entry. The first test shows a single message reaching it. The header says the entry shows "the latest text from the push account", yet one message cannot tell "latest" apart from "first" or "any". I add a second test, noticeFollowsLatestPush. It logs in and pushes one notice. It opens the activity, broadcasts the refresh and waits for "系统维护通知". Then it pushes "版本更新通知" and checks that the entry still reads "系统维护通知" before any broadcast. After the broadcast it waits for the new text. That pins down two things: the entry moves to the newest message, and it moves only on the broadcast. The existing comment about the broadcast already states the second point, but only for the first arrival.

Under the present code, a regression that kept showing the first conversation message would still pass messageTab, because that test only ever holds one message. With the new test, the second wait would time out on "版本更新通知" while the view still says "系统维护通知". The reverse also fails: if the entry updated straight from the connect with no broadcast, the plain assertEquals on the old text fails at once.

The push-and-reconnect sequence happens twice in the new test. messageTab already spells it out by hand: ChatTestSupport.im with Constants.PUSH_SERVICEID, RongIM sendMessage of a PRIVATE TextMessage to user.getId(), then ChatTestSupport.connect. I put that into a small private helper, pushNotice(User, String), that makes exactly those calls in the same way. I leave messageTab's own lines alone. That test deliberately splits sending and connecting around the logged-out part, so the helper's fused order does not fit it.

One open point is whether ChatTestSupport.im can be called while TestApp still holds a login. In messageTab it is called after logout. It probably only switches the IM connection and is independent of the app login, but that still has to be checked. If it turns out not to be, the helper can log out around it. The activity may also show the first notice at setup, since the user is logged in when it is created. The first waitFor still passes in that case, because it comes after a broadcast and only waits for the expected text.

The two texts must differ, or the "stays old" assertion would prove nothing. "系统维护通知" and "版本更新通知" are distinct, and the wait uses the same exact-match equals as the existing one. The new test uses the same phone number as messageTab. Each Robolectric test gets a fresh application, and TestApp.server() is called first as in the existing test, so no state should carry between them.

The file header describes only messageTab's ordered steps. After adding a second test, it needs a sentence saying that a separate test follows the notices entry across two push messages. Otherwise the comment reads as if messageTab were the whole file.

@@ -4,11 +4,15 @@
  * It then logs in, reconnects the IM as the user and broadcasts the recent-list refresh, so the
  * latest text from the push account appears in the notices entry. Finally a second tap on the
  * toggle reaches the server and turns it on. The steps depend on this order, because the login
- * state decides both the notice text and where the toggle goes.
+ * state decides both the notice text and where the toggle goes. A second test stays logged in and
+ * pushes two notices in turn, checking that the entry keeps the older text until the refresh is
+ * broadcast and then shows the newer one.
  */
 package com.landeren.qulove.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
         // state.
         toggle.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirected tap leaves the toggle off and starts nothing besides the login screen.
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logging in connects the IM, which hands over the push account's message, and broadcasts the refresh.
         TestApp.login("13900100001");
@@ -81,4 +88,32 @@
         TestApp.waitFor(() -> "上班成功，可以接单啦！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(toggle.isChecked());
     }
+
+    /** A newer push notice replaces the shown one, but only once the refresh is broadcast. */
+    @Test
+    public void noticeFollowsLatestPush() throws Exception {
+        TestApp.server();
+        User user = TestApp.login("13900100001");
+        pushNotice(user, "系统维护通知");
+
+        final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        final TextView notice = (TextView) activity.findViewById(R.id.tv_notice_text);
+        activity.sendBroadcast(new Intent(RecentFragment.RECENT_REFRESH_ACTION));
+        TestApp.waitFor(() -> "系统维护通知".equals(notice.getText().toString()));
+
+        pushNotice(user, "版本更新通知");
+        // The newer message has been handed over, but without the broadcast the entry keeps the
+        // older text.
+        assertEquals("系统维护通知", notice.getText().toString());
+        activity.sendBroadcast(new Intent(RecentFragment.RECENT_REFRESH_ACTION));
+        TestApp.waitFor(() -> "版本更新通知".equals(notice.getText().toString()));
+    }
+
+    /** Sends {@code text} from the push account to the user, then reconnects the IM as the user. */
+    private static void pushNotice(User user, String text) throws Exception {
+        ChatTestSupport.im(Constants.PUSH_SERVICEID);
+        RongIM.getInstance().sendMessage(Message.obtain(user.getId(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, null, null);
+        ChatTestSupport.connect(user.getId());
+    }
 }
